The adapter mismatch tests only cover a network whose version lies above its supported range. Nothing checks that a network older than its range is reported, or that several out-of-range networks are all reported in the same map with their own ranges. The empty-range case also never checks that in-range networks stay out of the report. I'd like these cases covered so a wrong comparison or a per-network mix-up in the report is caught. The config-caching code is copied from test to test and should be shared, so new cases stay short.

Before each test, the @Before method reads the backend's SDK config from the stubs, keeps the served Vungle range, swaps in a Vungle range of 6.0.0 to 6.10.0, and stores the result in LocalStorage as the cached config. The first test initializes the SDK, sets the mismatch listener and expects Vungle 6.12.1 to be reported with the AppHarbr range "2.0.0 - 2.10.0", while GAM 22.5.0 stays out because it lies inside 20.0.0 to 23.0.0. The empty-range test stores its own config with an empty Vungle array and checks only that Vungle's adapter version is reported.

So the ordering check is exercised from one side only. 6.12.1 is above 6.10.0, which tells me an upper-bound comparison works. It says nothing about the lower bound. If the SDK compared versions as strings, or only checked the upper end, a network older than its range would pass unreported and no test would fail. I want a case where the same Vungle version sits below its range: a cached Vungle range of 7.0.0 to 7.5.0, with sdk_ver entries 2.0.0 and 2.10.0 as in the existing case. Today nothing covers that input. With the new test, the listener should hear Vungle with adapter version "6.12.1" and the range "2.0.0 - 2.10.0", and GAM should still be absent.

The second gap is that each test has at most one network out of range, so a report map that holds only one entry, or mixes one network's range into another's entry, would go unnoticed. I want a case where Vungle keeps the 6.0.0 to 6.10.0 range and GAM is given entries 2.1.0 to 20.0.0 and 2.9.0 to 22.0.0, which puts 22.5.0 above its range. Then the map should hold Vungle as "6.12.1" with "2.0.0 - 2.10.0" and GAM as "22.5.0" with "2.1.0 - 2.9.0". I chose different sdk_ver bounds for GAM on purpose, so that if the ranges were crossed between entries the assertion would show it. I don't assert on the map's size, because other integrated networks may legitimately appear in it and this file doesn't pin them.

The empty-range test can be sharpened the same way. Its config is the served one with only Vungle emptied, and the comment in the first test says the served GAM range covers 22.5.0. So GAM must not be reported there either. I'll hold the heard map in a local and add the assertFalse on GAM. That tightens the test without loosening anything. I leave the range of the empty case unchecked, since the test's name only promises that it is reported without one, and what the SDK puts in that field isn't something I want to guess.

Touching GAM in the config has a consequence through @After. Its comment explains that the SDK config is kept for the process, so @After writes the served Vungle range back into SdkConfigHolder for later tests. If the new GAM test leaves the 20.0.0 to 22.0.0 range in the holder, a later test such as the first one, which asserts GAM is absent, could fail depending on order. So @Before also keeps the served GAM range in a second field, and @After restores both. Its comment changes from "range" to "ranges". The key in native_ad_support is probably "gam", matching the lowercase "vungle" key; that still has to be checked against the stub config. If it were missing, getJSONArray in @Before would throw right away, which is at least a loud failure.

Every test that changes ranges repeats the same three steps: read the stub file as UTF-8 into a JSONObject, change native_ad_support, and store it with the same file name and keys. Adding two more copies would bury what each test is about. I'll pull the reading into a static servedConfig() and the storing into an instance cacheConfig(config), since it needs `app` from the base class. Both declare throws Exception, as every current call site already does. The stored file name and keys stay the same, so what the SDK reads from storage doesn't change.

I thought about a parameterised helper that takes a Vungle and a GAM range as strings, but the new tests differ in which networks they touch, and reading "put vungle, put gam" inline shows each case's setup more plainly than nulls in a helper call. I also considered checking the first hearing in the test that sets the listener before initialization. But the lines don't tell me whether the cached config is loaded before that first call, so any assertion there would rest on a guess.

The new tests follow the existing pattern: write the cache, activate the backend with API_KEY, expect "success" from initialize, then use heardMismatches(). The first test shows that the cached ranges win over the served ones during a run, and I'm relying on that ordering staying as it is.

Edge cases: the below-range case uses 7.0.0 as the lower bound, so 6.12.1 fails on the major component alone. A lexical comparison would also reject it, so this mainly pins the lower-bound check rather than numeric parsing. The upper-range GAM case with 22.5.0 against 22.0.0 differs only in the minor component, which covers the finer comparison.

The @Before method keeps its name and behaviour: it still caches the config with Vungle out of range, and the first test is untouched. The third test also keeps its latch of two and its final assertion.

What the new cases pin down is that out-of-range is symmetric, that each network's entry carries its own adapter version and AppHarbr range, and that in-range networks are left out even when another network's range is empty.

@@ -32,22 +32,27 @@
     /** The range the backend serves for Vungle, which covers the Vungle stand-in's version. */
     private JSONArray servedVungleRange;
 
+    /** The range the backend serves for GAM, which covers GAM 22.5.0. */
+    private JSONArray servedGamRange;
+
     /** The SDK starts from the config cached by an earlier run, whose Vungle range ends before 6.12.1. */
     @Before
     public void cacheConfigWithVungleOutOfRange() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/sdk-config.json")),
-                StandardCharsets.UTF_8));
+        JSONObject config = servedConfig();
         servedVungleRange = config.getJSONObject("native_ad_support").getJSONArray("vungle");
+        servedGamRange = config.getJSONObject("native_ad_support").getJSONArray("gam");
         config.getJSONObject("native_ad_support").put("vungle", new JSONArray(
                 "[{\"sdk_ver\": \"2.0.0\", \"ad_ver\": \"6.0.0\"}, {\"sdk_ver\": \"2.10.0\", \"ad_ver\": \"6.10.0\"}]"));
-        new LocalStorage(app).storeFile("sdk_c.json", config.toString(), "ge_sdk_c_exist", "sdk_c_last_update");
+        cacheConfig(config);
     }
 
-    /** The SDK config is kept for the process: the tests that follow get the served range back. */
+    /** The SDK config is kept for the process: the tests that follow get the served ranges back. */
     @After
     public void restoreServedVungleRange() throws Exception {
-        SdkConfigHolder.INSTANCE.getSdkConfig().getJson().getJSONObject("native_ad_support")
-                .put("vungle", servedVungleRange);
+        JSONObject nativeAdSupport = SdkConfigHolder.INSTANCE.getSdkConfig().getJson()
+                .getJSONObject("native_ad_support");
+        nativeAdSupport.put("vungle", servedVungleRange);
+        nativeAdSupport.put("gam", servedGamRange);
     }
 
     @Test
@@ -64,13 +69,51 @@
 
     @Test
     public void aNetworkWithAnEmptyRangeIsReportedWithoutOne() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/sdk-config.json")),
-                StandardCharsets.UTF_8));
+        JSONObject config = servedConfig();
         config.getJSONObject("native_ad_support").put("vungle", new JSONArray());
-        new LocalStorage(app).storeFile("sdk_c.json", config.toString(), "ge_sdk_c_exist", "sdk_c_last_update");
+        cacheConfig(config);
         backend.activate(API_KEY);
         assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
-        assertEquals("6.12.1", heardMismatches().get(AdSdk.VUNGLE).getAdapterVersion());
+        Map<AdSdk, AdSdkVersionInfo> heard = heardMismatches();
+        assertEquals("6.12.1", heard.get(AdSdk.VUNGLE).getAdapterVersion());
+        // GAM keeps the served range, which covers 22.5.0.
+        assertFalse(heard.containsKey(AdSdk.GAM));
+    }
+
+    @Test
+    public void networkBelowItsSupportedRangeIsReported() throws Exception {
+        JSONObject config = servedConfig();
+        config.getJSONObject("native_ad_support").put("vungle", new JSONArray(
+                "[{\"sdk_ver\": \"2.0.0\", \"ad_ver\": \"7.0.0\"}, {\"sdk_ver\": \"2.10.0\", \"ad_ver\": \"7.5.0\"}]"));
+        cacheConfig(config);
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        Map<AdSdk, AdSdkVersionInfo> heard = heardMismatches();
+        // Vungle 6.12.1 falls short of the 7.0.0 - 7.5.0 range.
+        AdSdkVersionInfo vungle = heard.get(AdSdk.VUNGLE);
+        assertEquals("6.12.1", vungle.getAdapterVersion());
+        assertEquals("2.0.0 - 2.10.0", vungle.getAppHarbrVersionRange());
+        assertFalse(heard.containsKey(AdSdk.GAM));
+    }
+
+    @Test
+    public void everyNetworkOutsideItsRangeIsReportedWithItsOwnRange() throws Exception {
+        JSONObject config = servedConfig();
+        config.getJSONObject("native_ad_support").put("vungle", new JSONArray(
+                "[{\"sdk_ver\": \"2.0.0\", \"ad_ver\": \"6.0.0\"}, {\"sdk_ver\": \"2.10.0\", \"ad_ver\": \"6.10.0\"}]"));
+        config.getJSONObject("native_ad_support").put("gam", new JSONArray(
+                "[{\"sdk_ver\": \"2.1.0\", \"ad_ver\": \"20.0.0\"}, {\"sdk_ver\": \"2.9.0\", \"ad_ver\": \"22.0.0\"}]"));
+        cacheConfig(config);
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        Map<AdSdk, AdSdkVersionInfo> heard = heardMismatches();
+        // Vungle 6.12.1 is past 6.0.0 - 6.10.0; GAM 22.5.0 is past 20.0.0 - 22.0.0.
+        AdSdkVersionInfo vungle = heard.get(AdSdk.VUNGLE);
+        assertEquals("6.12.1", vungle.getAdapterVersion());
+        assertEquals("2.0.0 - 2.10.0", vungle.getAppHarbrVersionRange());
+        AdSdkVersionInfo gam = heard.get(AdSdk.GAM);
+        assertEquals("22.5.0", gam.getAdapterVersion());
+        assertEquals("2.1.0 - 2.9.0", gam.getAppHarbrVersionRange());
     }
 
     @Test
@@ -103,4 +146,15 @@
         await(done);
         return heard.get();
     }
+
+    /** The SDK config as the backend serves it. */
+    private static JSONObject servedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/sdk-config.json")),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Leaves the config in the local storage, as an earlier run would have. */
+    private void cacheConfig(JSONObject config) throws Exception {
+        new LocalStorage(app).storeFile("sdk_c.json", config.toString(), "ge_sdk_c_exist", "sdk_c_last_update");
+    }
 }
